When a new player submits an email and the server sends no reply, or one that is neither a success nor a proper error, the progress dialog just closes. The player gets no explanation and no failure is reported. Every submission should end in login or a visible message, with the dialog closed and the outcome reported against the submitted email. Only one registration should run at a time, and retrying should clear the old message. If the player switches to existing-user sign-in or the screen is reset, a late answer, even a success, should be reported but leave the screen alone.

The submit path has three ways to end, and only two of them tell the player anything. A reply with an ErrorCode puts the server's text in the banner, and a reply with a true success flag finishes the activity with RESULT_OK. Everything else closes the progress dialog and stops there. That covers a null string, text that does not parse, and a well-formed object that carries neither a success nor an ErrorCode.

The null case is the most likely one, since a phone on a poor connection probably ends up there. In onPostExecute the branch for s == null cancels the dialog and does nothing more. The player sees a spinner, then the same form, and cannot tell whether the email was registered. There is no call to sendAnalyticsForNewUserRegistration in that branch either, so these failures are missing from the numbers.

The unusable replies are quieter still. Take {"success":false}. It has no ErrorCode, so the first test is false; it has success, but getBoolean gives false, so the second test is false too. Control drops out of the try, the finally block closes the dialog, and nothing is shown. The same happens for {"ErrorCode":5} with no ErrorMessage, because getString throws a JSONException and the catch simply returns.

I want the meaning of a reply decided in one place, separately from what the screen does about it. RegistrationOutcome.fromReply takes the raw string and returns either a success or a failure with a message, and there is no third possibility. With {"success":false} it falls past both checks to the last return and yields the generic "Something went wrong" text. With null it yields the text about checking the connection. {"ErrorCode":5,"ErrorMessage":"Email in use"} still yields "Email in use", exactly as the banner shows it now.

The obvious smaller fix is to set the banner text in the null branch and again in each catch. I don't like it, because the method already repeats the dialog check twice, and a third and fourth copy of the banner and analytics calls would make it easy to miss a path again, which is how the gap arises in the first place. The order of the checks stays as it is: ErrorCode is examined before success, so a reply carrying both remains an error.

Once a failure message invites the player to try again, repeated taps matter more. Nothing in processEmailToBeAttached stops a second request: a valid email always starts a new AsyncTask. The dialog probably absorbs most taps, but it is only shown when customProgressDialog is non-null and not already showing, so it cannot be relied on as a lock. I keep the running task in mPendingRegistration and return early while it is set.

I considered disabling the submit button instead. The existing-user screen probably uses the same button, so a button left disabled here could be carried over there, and every exit would have to remember to enable it again. A field that belongs to this state has no such side effect. The taps themselves can still be counted, since the guard sits inside processEmailToBeAttached and not around its caller.

The same field settles who owns the screen when the answer arrives. Today a late reply writes into the error view and cancels the static dialog no matter which state is active. If the player has followed the link to the existing-user state, a complaint about the new-user email could appear on the sign-in form, or a dialog raised by that form could be cancelled. So the navigation link calls abandonPendingRegistration, and updateData does the same when it sets the screen up afresh.

Abandoning does not call cancel on the task. The server may well have registered the email by then, so the request should finish and its outcome should still be reported. In onPostExecute the report therefore goes out first, and only then does the comparison of mPendingRegistration with this decide whether to go on. A success that arrives after the player has left no longer finishes the activity under them. That is a deliberate change from the present behaviour, where it would log them in from a screen they had moved away from.

Comparing identities also handles leaving and coming back. Suppose attempt A is abandoned and attempt B is started from a fresh form. When A answers, the field holds B, so A is reported and touches nothing, and B keeps its dialog and its claim. A plain boolean would fail here, because A would find it true and take B's place. One cost remains: execute normally runs tasks one after another, so B may wait for A's request to end. I accept that, as the dialog is up during the wait.

The email used for reporting needs correcting as well. The present code reads the field again when the reply arrives and shadows the captured variable of the same name. If "ann@example.com" is posted and the field has been emptied by the time of the answer, the event carries an empty string. The new lines use the captured final email, so the event names "ann@example.com" whatever the field holds. This matters more now that abandoned attempts are reported after the form may have been reset.

Closing the dialog hides a small trap. On success the present code calls activity.finish() first, and the finally block then checks !activity.isFinishing(), so the cancel is skipped and the dialog is left up on an activity that is going away. I move that check into closeRegistrationDialog and call it before either branch, so it closes on success too. On a retry, the banner from the previous attempt is hidden before the dialog appears, otherwise an old failure would sit behind a new request.

The catch for NullPointerException goes away. A null reply is now an explicit case, and the error view is already dereferenced when a submission starts, so a missing view would show itself there and not be swallowed at the end. All reads and writes of mPendingRegistration happen in click handlers, in updateData, which works on views, and in onPostExecute, so they stay on the main thread and need no locking. The two new messages are literals in the class, which keeps the change within this one class.

Tests should pin fromReply first, as it needs no screen: null, an empty string, {"success":true}, {"success":false}, an ErrorCode with and without ErrorMessage, and a reply with both ErrorCode and success. Beyond that, I would check that a second submission during a pending one posts nothing, that a failure leaves the banner visible and the next submission hides it, and that a success arriving after the navigation link is tapped is reported without setting a result or finishing the activity.

@@ -5,7 +5,9 @@
  * state. Submitting validates the email, shows the shared progress dialog, and posts the email
  * with the activity's challenge on a background task. A success flag in the response sets
  * RESULT_OK with login flags and finishes the activity, while an ErrorCode shows the server's
- * message. Each outcome is also reported through analytics on a separate thread.
+ * message and a missing or unusable reply shows a fixed one. Only one registration is pending at
+ * a time, and once the player leaves or the screen is reset its answer no longer touches the
+ * views. Each outcome is also reported through analytics on a separate thread.
  */
 package LanreBex.State;
 
@@ -52,6 +54,13 @@
      * the email field instead of adding more.
      */
     private TextWatcher mEmailWatcher;
+    private static final String NO_REPLY_MESSAGE = "We could not reach the server. Please check your connection and try again.";
+    private static final String UNUSABLE_REPLY_MESSAGE = "Something went wrong while registering your email. Please try again.";
+    /**
+     * The registration whose answer may still change the screen, or null when there is none. It is
+     * read and written only on the main thread.
+     */
+    private AsyncTask<Object, Void, String> mPendingRegistration;
     private String sTag = getClass().getSimpleName();
     FacebookAccountLinkStateMachine facebookAccountLinkStateMachine;
     /**
@@ -73,6 +82,10 @@
 
     @Override
     public void updateData() {
+
+        // The form is set up afresh below, so an answer to an earlier submission must not land on
+        // it.
+        abandonPendingRegistration();
 
         EditText mPassWord;
 
@@ -129,6 +142,9 @@
             public void onClick(View v) {
                 // The link moves the state machine to the existing-user state, the screen where
                 // the player signs in with a username or email and password.
+                // A registration still in flight is let go first, because that screen shares
+                // these views.
+                abandonPendingRegistration();
                 facebookAccountLinkStateMachine.setState(facebookAccountLinkStateMachine.getExistingUserState());
             }
         });
@@ -184,13 +200,42 @@
 
     }
 
+    /**
+     * Lets go of the registration in flight, if there is one. The request still runs to its end
+     * and its outcome is still reported, but the answer no longer changes the screen.
+     */
+    private void abandonPendingRegistration()
+    {
+        if (mPendingRegistration != null)
+        {
+            mPendingRegistration = null;
+            closeRegistrationDialog();
+        }
+    }
+
+    private void closeRegistrationDialog()
+    {
+        if (activity != null && !activity.isFinishing() && DummyLobbyActivity.customProgressDialog != null && DummyLobbyActivity.customProgressDialog.isShowing())
+        {
+            DummyLobbyActivity.customProgressDialog.cancel();
+        }
+    }
+
     private void processEmailToBeAttached()
     {
+        // A further tap while a registration is in flight is ignored, so the same player cannot
+        // start two of them.
+        if (mPendingRegistration != null)
+        {
+            return;
+        }
         // If the email is invalid, isEmailValid has already shown the error, and nothing else
         // happens.
         final String email = ((EditText)getActivity().findViewById(R.id.email)).getText().toString();
         if(isEmailValid(email))
         {
+            // The message of an earlier failed attempt does not apply to this one.
+            activity.findViewById(com.my11circle.android.R.id.error_text).setVisibility(View.GONE);
             // The progress dialog is a static on the activity class and is shown only if the
             // activity is still alive and the dialog is not already up.
             if (activity != null && !activity.isFinishing() && DummyLobbyActivity.customProgressDialog != null && !DummyLobbyActivity.customProgressDialog.isShowing())
@@ -199,7 +244,7 @@
             }
             NewAnalytics.getInstance(activity).sendNewAnalytics(NewAnalytics.getInstance(activity).getStringifyJson("newUserEntered", null, null, null, null, "facebookLogin", null, null, "" + new Date().getTime(), "/facebooklogin"));
 
-            new AsyncTask<Object, Void, String>() {
+            mPendingRegistration = new AsyncTask<Object, Void, String>() {
                 @Override
                 protected String doInBackground(Object... params) {
                     JSONObject jsonObject = null;
@@ -220,62 +265,46 @@
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
-                    // With no response, the dialog closes without any error message.
-                    if (s == null)
+                    RegistrationOutcome outcome = RegistrationOutcome.fromReply(s);
+                    // The report carries the email that was posted, whatever the field holds now.
+                    sendAnalyticsForNewUserRegistration(outcome.succeeded, getActivity(), email, outcome.errorMessage);
+                    if (mPendingRegistration != this)
                     {
-                        if (activity != null && !activity.isFinishing()&& DummyLobbyActivity.customProgressDialog != null && DummyLobbyActivity.customProgressDialog.isShowing())
-                        {
-                            DummyLobbyActivity.customProgressDialog.cancel();
-                        }
+                        // This registration was abandoned, so the views and the dialog are no
+                        // longer its to change.
+                        return;
+                    }
+                    mPendingRegistration = null;
+                    // The dialog is closed before finish is called, because a finishing activity
+                    // is skipped by closeRegistrationDialog.
+                    closeRegistrationDialog();
+                    if (outcome.succeeded)
+                    {
+                        Intent resultIntent = new Intent();
+                        // The caller receives these flags with RESULT_OK when this activity
+                        // finishes.
+                        resultIntent.putExtra("doLogin", true);
+                        resultIntent.putExtra("state_type", true);
+                        activity.setResult(Activity.RESULT_OK, resultIntent);
+                        activity.finish();
                     }
                     else
                     {
-                        try {
-                            JSONObject jObj = new JSONObject(s);
-                            EditText usernameEditText = (EditText) getActivity().findViewById(R.id.email);
-                            // The analytics below use the field's text at response time, not the
-                            // captured email that was posted.
-                            String email = usernameEditText.getText().toString();
-                            if (jObj.has("ErrorCode")) {
-                                TextView errorTextView = (TextView) activity.findViewById(com.my11circle.android.R.id.error_text);
-                                String errorMessage = jObj.getString("ErrorMessage");
-                                errorTextView.setText(errorMessage);
-                                errorTextView.setVisibility(View.VISIBLE);
-                                sendAnalyticsForNewUserRegistration(false, getActivity(), email, errorMessage);
-                            }
-                            else if (jObj.has("success") && jObj.getBoolean("success")) {
-                                sendAnalyticsForNewUserRegistration(true, getActivity(), email, null);
-                                Intent resultIntent = new Intent();
-                                // The caller receives these flags with RESULT_OK when this
-                                // activity finishes.
-                                resultIntent.putExtra("doLogin", true);
-                                resultIntent.putExtra("state_type", true);
-                                activity.setResult(Activity.RESULT_OK, resultIntent);
-                                activity.finish();
-                            }
-                        } catch (JSONException e) {
-                            // finally still runs after these returns, so the dialog closes on
-                            // every parse outcome.
-                            return;
-                        } catch (NullPointerException e) {
-                            return;
-                        } finally {
-                            if (activity != null && !activity.isFinishing() && DummyLobbyActivity.customProgressDialog != null && DummyLobbyActivity.customProgressDialog.isShowing())
-                            {
-                                DummyLobbyActivity.customProgressDialog.cancel();
-
-                            }
-                        }
-                    }
-                }
-
-            }.execute();
+                        TextView errorTextView = (TextView) activity.findViewById(com.my11circle.android.R.id.error_text);
+                        errorTextView.setText(outcome.errorMessage);
+                        errorTextView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+            };
+            mPendingRegistration.execute();
 
         }
     }
     /**
      * The work runs on a new thread so that building the metadata and sending the event stay off
-     * the main thread. context is captured from the caller.
+     * the main thread. context is captured from the caller. username is the email that was posted,
+     * and errorMessage is the text meant for the player, or null on success.
      */
     private void sendAnalyticsForNewUserRegistration(final boolean isSuccess, final Context context, final String username, final String errorMessage)
     {
@@ -307,4 +336,47 @@
             }
         }).start();
     }
+
+    /**
+     * What the reply to a registration request means for the player: either a success, or a failure
+     * with a message to show. There is no third case, so no reply can go unanswered on screen.
+     */
+    static class RegistrationOutcome {
+
+        final boolean succeeded;
+        /**
+         * The message for the player, or null when the registration succeeded.
+         */
+        final String errorMessage;
+
+        private RegistrationOutcome(boolean succeeded, String errorMessage)
+        {
+            this.succeeded = succeeded;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * reply is the raw response body, or null when there was no response.
+         */
+        static RegistrationOutcome fromReply(String reply)
+        {
+            if (reply == null)
+            {
+                return new RegistrationOutcome(false, NO_REPLY_MESSAGE);
+            }
+            try {
+                JSONObject jObj = new JSONObject(reply);
+                // ErrorCode is checked first, so a reply that carries both counts as an error.
+                if (jObj.has("ErrorCode")) {
+                    return new RegistrationOutcome(false, jObj.getString("ErrorMessage"));
+                }
+                if (jObj.has("success") && jObj.getBoolean("success")) {
+                    return new RegistrationOutcome(true, null);
+                }
+            } catch (JSONException e) {
+                // A reply that cannot be read is treated like one that says nothing useful.
+            }
+            return new RegistrationOutcome(false, UNUSABLE_REPLY_MESSAGE);
+        }
+    }
 }
